Long leaderboard entries make the board hard to read. Each body entry and each footer line is shrunk on its own until it fits its width. A single long player name can end up microscopic while the names around it stay full size. The body stops looking like a table, and the long name becomes illegible.

Body entries should share one text size across the whole grid. The two footer lines should likewise share one size. Text should never shrink below a readable size: anything still too wide at that size should be cut off with an ellipsis.

Right now every body entry is handed straight to drawCenteredFit along with bodyScale as the maximum. drawCenteredFit works out maxWidthPx / tw, caps it at 1 and at maxScale, and puts a floor of 0.01 under it. The consequence is that each row picks its own scale. In a column that is 200 board pixels wide, an entry measuring 60 pixels is drawn at 1.0 and an entry measuring 500 pixels at 0.4. A 2000-pixel entry would get 0.1, which at 1/128 block per pixel is practically a dot. The two footer lines go through the same path, so they can come out in visibly different sizes as well.

The 0.01 floor is the real weakness. It keeps the scale from reaching zero, but nothing between 1.0 and 0.01 ever says "this is too small to read". For the body there is a second problem: rows are laid out on a fixed pitch of bodyLineStep, which is baseLinePx times bodyScale. A shrunken entry therefore sits at the top of a tall slot and leaves a gap underneath it. The effect gets worse once bodyScale goes above 1, because drawCenteredFit never enlarges text. When bodyScale is 1.82, every row is top-aligned in a slot about 20 pixels high with only an 11-pixel line in it.

I want two behaviours. The first is a shared scale per block: one for all visible body entries and one for the footer lines. That scale is the largest value at which every text in the block fits, keeping the same caps drawCenteredFit already applies (1 and the block's own maximum). The second is a readable floor. The shared scale never goes below it, and any text that still doesn't fit at that scale gets cut at the longest prefix that fits with "..." on the end. I am adding a MIN_READABLE_SCALE constant of 0.5 for the floor. The floor a block actually uses is the smaller of that constant and the block's own maximum, so a board whose clamped body scale is already below 0.5 is never pushed above its limit.

I considered folding the floor and the ellipsis into drawCenteredFit itself. I decided against it. That method's return value is also what advances y through the header, and header title and subtitle are intentionally sized independently: one line each, with different roles. A shared scale only makes sense when several lines are known ahead of time, so it belongs at the call sites. There it becomes a measuring pass before the drawing pass. drawCenteredFit stays exactly as it is. When it is handed an already-ellipsized text and the shared scale, its fit ratio is at least that scale, so it draws at exactly the shared scale. Keeping it unchanged means the header path cannot regress.

I am adding two private helpers. sharedFitScale takes an array of texts and starts from min(1, maxScale). It lowers that value to maxWidthPx / tw for every text that is non-null and has positive width, then clamps the result up to max(minScale, 0.01). A plain String array avoids any new import and fits both callers. ellipsize returns the text unchanged if its width is within maxWidthPx / scale. Otherwise it walks the end index backwards and measures prefix plus "..." together, so any formatting the prefix carries into the ellipsis is counted too.

ellipsize has to avoid a few bad cuts. It must not split a surrogate pair, so a high surrogate right before the cut is dropped as well. It must not leave a bare section sign at the end, which would swallow the ellipsis as a formatting code, so that sign is dropped too. If nothing fits, the result is just the ellipsis. In a degenerate column that ellipsis may still be wider than the box, and in that case drawCenteredFit shrinks it as it does today.

In the body, the drawing loop now reads its entries from an array that is filled once with up to maxLines strings. The shared bodyTextScale is computed from that array, using maxColTextW as the width and bodyScale as the maximum. Empty or null entries still leave their slot blank because sharedFitScale skips them and the drawing loop still skips them.

Each row is then moved down by baseLinePx × (bodyScale − bodyTextScale) / 2, which centres a smaller line in its fixed slot. When bodyTextScale equals bodyScale the offset is zero, so in the common case the rows sit exactly where they do now. The column-by-column placement, the dropping of entries beyond columns × rows, and the gold, silver and bronze colours for the first three entries are all unchanged.

Here is the example under the new code. Take a 200-pixel column, bodyScale 1.82, an entry of 60 pixels and an entry of 500 pixels. The floor is min(0.5, 1.82) = 0.5. The shared scale is max(0.5, min(1, 200/60, 200/500)) = max(0.5, 0.4) = 0.5. The long entry is cut to the longest prefix that, together with the ellipsis, measures at most 400 unscaled pixels. Both entries are drawn at 0.5. The row offset is 11 × (1.82 − 0.5) / 2 = 7.26 pixels, assuming the 9-pixel font line the layout comment already uses.

Today the same two entries come out at 1.0 and 0.4, top-aligned. A second example: if every entry fits at 1, the shared scale is 1, and every row moves down by 11 × 0.82 / 2 ≈ 4.5 pixels inside its 20-pixel slot instead of hugging the top. That is a visible change, and it is intended.

The trade-off is real. One long name now pulls the whole body down to its scale, but never below the floor. I accept that in exchange for a consistent table, and the floor limits the damage. The footer gets the same treatment. The shared scale is computed over both lines when footerLinesCount is 2 and over footerLine1 alone otherwise, so a stray second string is never counted for a one-line footer. footerMaxScale is the maximum, and each drawn line is ellipsized at the shared scale. Footer positions still come from footerLineStep, which is based on footerMaxScale, so the reserve that the body height depends on is unaffected.

The cost per frame is small. sharedFitScale measures each visible text once. ellipsize measures a text once if it fits; otherwise it makes a linear series of width calls on shrinking prefixes. Leaderboard names are short and the number of entries is bounded by columns × rows, so this is fine for an entity renderer.

The class header comment says every line is shrunk to fit by drawCenteredFit. It needs a sentence saying that body and footer lines first agree on a shared scale with a readable floor and are cut with an ellipsis below it. No payload key is read differently, nothing in the callers' registration of the renderer is affected, and the header path is untouched.

A test should pin down these behaviours. sharedFitScale returns min(1, maxScale) when every text fits or is empty. It returns the narrowest ratio when that ratio lies between the floor and the cap. It returns the floor when some text needs less. ellipsize returns a fitting text unchanged, and a cut result never ends with a lone high surrogate or a section sign. An all-too-wide text yields exactly "...".

@@ -4,7 +4,9 @@
  * turned to face the payload's facing, and text is drawn slightly in front of it, with one text
  * pixel equal to 1/128 block. BoardLayout supplies the paddings and scale limits. Every text line
  * goes through drawCenteredFit, which shrinks the line to fit its width and returns the scale it
- * used so the caller can advance to the next line.
+ * used so the caller can advance to the next line. Body entries and footer lines first agree on one
+ * shared scale per block, which stops at a readable floor; lines still too wide at that scale are
+ * cut with an ellipsis.
  */
 package com.lorlazo.cobblemonleaderboards.neoforge.client;
 
@@ -32,6 +34,11 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("cobblemon_leaderboards", "textures/entity/leaderboard_board.png");
+
+    // Body and footer text never shrink below this scale (or below their own maximum, if that is
+    // smaller); text still too wide at it is cut and ends with ELLIPSIS.
+    private static final float MIN_READABLE_SCALE = 0.5F;
+    private static final String ELLIPSIS = "...";
 
     public LeaderboardBoardRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -198,8 +205,21 @@
         // Entries fill the board column by column: with 5 rows, entry 7 lands in column 1, row 2.
         // Entries past columns times rows are dropped, and an empty entry leaves its slot blank.
         final int maxLines = Math.min(lines.size(), columns * rows);
+        final String[] entries = new String[maxLines];
         for (int i = 0; i < maxLines; i++) {
-            String s = lines.getString(i);
+            entries[i] = lines.getString(i);
+        }
+
+        // All entries share one scale, set by the widest entry, so the rows read as one table. It
+        // never drops below the readable floor; entries still too wide there are cut with an
+        // ellipsis instead of shrinking on their own.
+        final float bodyMinScale = Math.min(MIN_READABLE_SCALE, bodyScale);
+        final float bodyTextScale = sharedFitScale(font, entries, maxColTextW, bodyScale, bodyMinScale);
+        // Text drawn smaller than bodyScale is centered vertically in its bodyLineStep slot.
+        final float bodyRowInset = baseLinePx * (bodyScale - bodyTextScale) / 2.0F;
+
+        for (int i = 0; i < maxLines; i++) {
+            String s = entries[i];
             if (s == null || s.isEmpty()) continue;
 
             int col = i / rows;
@@ -207,7 +227,7 @@
             if (col >= columns) break;
 
             final float colCenter = xLeft + (col * colWidth) + (colWidth / 2.0F);
-            final float yy = (y) + (row * bodyLineStep);
+            final float yy = (y) + (row * bodyLineStep) + bodyRowInset;
 
             // The first three entries get gold, silver and bronze tints; all other entries are
             // white.
@@ -216,7 +236,8 @@
             if (i == 1) color = 0xC0C0C0;
             if (i == 2) color = 0xCD7F32;
 
-            drawCenteredFit(font, poseStack, bufferSource, s, colCenter, yy, color, packedLight, maxColTextW, bodyScale);
+            drawCenteredFit(font, poseStack, bufferSource, ellipsize(font, s, maxColTextW, bodyTextScale),
+                    colCenter, yy, color, packedLight, maxColTextW, bodyTextScale);
         }
 
         if (footerLine1 != null && !footerLine1.isEmpty()) {
@@ -224,11 +245,21 @@
             // the second line sits one step plus 2 pixels lower.
             final float yFooterBase = (boardPixelH / 2.0F) - padBottom - (footerLinesCount == 2 ? footerLineStep * 2.0F : footerLineStep);
 
+            // Footer lines share one scale with the same readable floor and ellipsis as the body.
+            final String[] footerTexts = footerLinesCount == 2
+                    ? new String[] { footerLine1, footerLine2 }
+                    : new String[] { footerLine1 };
+            final float footerTextScale = sharedFitScale(font, footerTexts, maxTextW, footerMaxScale,
+                    Math.min(MIN_READABLE_SCALE, footerMaxScale));
+
             if (footerLinesCount == 2) {
-                drawCenteredFit(font, poseStack, bufferSource, footerLine1, centerX, yFooterBase, 0xB0B0B0, packedLight, maxTextW, footerMaxScale);
-                drawCenteredFit(font, poseStack, bufferSource, footerLine2, centerX, yFooterBase + footerLineStep + 2.0F, 0xB0B0B0, packedLight, maxTextW, footerMaxScale);
+                drawCenteredFit(font, poseStack, bufferSource, ellipsize(font, footerLine1, maxTextW, footerTextScale),
+                        centerX, yFooterBase, 0xB0B0B0, packedLight, maxTextW, footerTextScale);
+                drawCenteredFit(font, poseStack, bufferSource, ellipsize(font, footerLine2, maxTextW, footerTextScale),
+                        centerX, yFooterBase + footerLineStep + 2.0F, 0xB0B0B0, packedLight, maxTextW, footerTextScale);
             } else {
-                drawCenteredFit(font, poseStack, bufferSource, footerLine1, centerX, yFooterBase, 0xB0B0B0, packedLight, maxTextW, footerMaxScale);
+                drawCenteredFit(font, poseStack, bufferSource, ellipsize(font, footerLine1, maxTextW, footerTextScale),
+                        centerX, yFooterBase, 0xB0B0B0, packedLight, maxTextW, footerTextScale);
             }
         }
 
@@ -247,6 +278,41 @@
         h = Math.max(2, Math.min(5, h));
         return ResourceLocation.fromNamespaceAndPath("cobblemon_leaderboards",
                 "textures/entity/leaderboard_board_" + w + "x" + h + ".png");
+    }
+
+    /**
+     * Returns the one scale at which every non-empty text fits maxWidthPx, capped at 1 and at
+     * maxScale as in drawCenteredFit, but never below minScale (nor 0.01). For example, texts of 60
+     * and 500 pixels in a 200-pixel box with maxScale 1.82 and minScale 0.5 share 0.5.
+     */
+    private static float sharedFitScale(Font font, String[] texts, float maxWidthPx, float maxScale, float minScale) {
+        float scale = Math.min(1.0F, maxScale);
+        for (String text : texts) {
+            if (text == null) continue;
+            final int tw = font.width(text);
+            if (tw <= 0) continue;
+            scale = Math.min(scale, maxWidthPx / (float) tw);
+        }
+        return Math.max(Math.max(minScale, 0.01F), scale);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidthPx at scale; otherwise returns the longest prefix
+     * that still fits together with a trailing ellipsis, or the ellipsis alone. The cut never
+     * splits a surrogate pair or leaves a formatting code sign dangling at the end.
+     */
+    private static String ellipsize(Font font, String text, float maxWidthPx, float scale) {
+        final float limitPx = maxWidthPx / scale;
+        if (font.width(text) <= limitPx) return text;
+
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            if (end > 0 && text.charAt(end - 1) == '\u00a7') end--;
+            if (font.width(text.substring(0, end) + ELLIPSIS) <= limitPx) break;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
